A follower carries a list of roles, each with its own approval state and level icon, but the entity can only answer questions about the companion role. A screen that wants to show or react to any other role has to walk the list itself and repeat the approval rule. Let callers ask, for a role code they supply, whether the follower holds that role with approval and which level icon belongs to it. The existing companion icon and companion check must keep giving exactly the answers they give today.

The role list on this entity is general: every entry has a role, an approve state and a level URL. The two methods that read it are not. Both getAccompanyPic and isAccompanyHealer compare the role with the literal "4" and the approve state with the literal "1", so everything else in the list is out of reach unless a caller loops over userRoles on its own. Such a caller has to know that "1" means approved, and it is easy to forget that half of the test.

The cause is simply that the role code is baked into the condition. The scan around it has nothing specific to companions: it walks the entries in order and stops at the first one that passes. So the natural step is to make the role code a parameter and let the companion methods pass their own value. I name that value ACCOMPANY_ROLE, because once the scan is generic the bare "4" would otherwise sit in two delegating calls with no hint of what it stands for.

I want two public questions, getRolePic and hasApprovedRole, rather than one. It is tempting to offer only the icon and treat a non-empty result as proof of the role, but the comment in isAccompanyHealer already points out that a matching entry may have an empty level URL. Deriving the yes-or-no answer from the icon would turn such a follower into someone without the role. Handing out the matching UserRoleItem instead would push a null check onto every caller, while the current style returns an empty string or false.

The condition itself is written twice today, and with a parameter it would be two copies of a rule that must agree. I put it in one small private helper, isApprovedRole, and leave each loop where it is with its own return value. Folding both loops into a single lookup is also possible, but it rewrites more of two working methods for little gain. The approve-state literal then lives in one place, next to the explanation of why the constant comes first.

Take a list with two entries: role "4", state "1", URL "a.png", and role "5", state "1", URL "b.png". At present getAccompanyPic gives "a.png" and isAccompanyHealer gives true, and there is no method to ask about "5". Afterwards those two answers are the same, getRolePic("5") gives "b.png" and hasApprovedRole("5") gives true. If the second entry's state is "0" instead, getRolePic("5") gives an empty string and hasApprovedRole("5") gives false.

On edge cases, I keep the comparison as item.getRole().equals(role), with the entry's role as the receiver. An entry whose own role is null therefore throws just as it does now; changing that is a separate decision. A null role passed by a caller matches nothing, because equals(null) is false. A null approve state still fails the test quietly. The null-or-empty guard on userRoles stays ahead of the loops, so both new questions inherit it.

The existing callers matter most here. OnlineRelationAdapter tests the companion icon for null or empty and uses isAccompanyHealer to show or hide its invite button, so both methods keep their names, signatures and results. The comment on userRoles names its readers and has to name the new ones. ProfileNavigator also passes the trimmed follower along as a Serializable; new public members can alter a default serial version id, so it still has to be checked that no serialised follower outlives an app update.

A test should pin the two-entry list above, including the unapproved variant, and compare the companion methods with the general ones called with ACCOMPANY_ROLE. It should also cover two approved entries of the same role, where the first URL wins, an approved entry with an empty URL, where the icon is empty yet the check is true, and null and empty role lists.

@@ -38,6 +38,11 @@
     public static final int INVITE_MEMBER_ON_MIC_TYPE = 68;
 
     /**
+     * 陪玩角色
+     */
+    public static final String ACCOMPANY_ROLE = "4";
+
+    /**
      * 本地状态值
      */
     public int itemType = NORMAL_TYPE;
@@ -57,7 +62,7 @@
     public boolean copyHideState;
     public boolean fakeHideState;
     /**
-     * Read only by getAccompanyPic and isAccompanyHealer, where a null list and an empty list both
+     * Read only by getRolePic and hasApprovedRole, where a null list and an empty list both
      * mean no matching role.
      */
     public List<UserRoleItem> userRoles; //角色
@@ -73,18 +78,23 @@
      * 陪玩等级图标，不是陪玩时返回空串
      */
     public String getAccompanyPic() {
+        return getRolePic(ACCOMPANY_ROLE);
+    }
+
+    /**
+     * 指定角色的等级图标，没有该角色或未通过时返回空串
+     */
+    public String getRolePic(String role) {
         // A null or empty role list yields the empty string rather than null, so the result can
         // always be tested with isEmpty.
         if (userRoles == null || userRoles.isEmpty()) {
             return "";
         }
-        // Scans in list order and returns the level URL of the first entry whose role is "4" and
-        // whose approve state is "1". Later matches are ignored, and when nothing matches the
+        // Scans in list order and returns the level URL of the first approved entry for the given
+        // role. Later matches are ignored, and when nothing matches the
         // empty string below is returned.
         for (UserRoleItem item : userRoles) {
-            // Putting the constant first in the approve-state comparison lets a null approve state
-            // simply fail the test.
-            if (item.getRole().equals("4") && "1".equals(item.getApproveState())) {
+            if (isApprovedRole(item, role)) {
                 //1 通过
                 return item.getLevelUrl();
             }
@@ -96,13 +106,26 @@
      * 是否是陪玩
      */
     public boolean isAccompanyHealer() {
+        return hasApprovedRole(ACCOMPANY_ROLE);
+    }
+
+    private static boolean isApprovedRole(UserRoleItem item, String role) {
+        // Putting the constant first in the approve-state comparison lets a null approve state
+        // simply fail the test.
+        return item.getRole().equals(role) && "1".equals(item.getApproveState());
+    }
+
+    /**
+     * 是否拥有指定角色且已通过
+     */
+    public boolean hasApprovedRole(String role) {
         if (userRoles == null || userRoles.isEmpty()) {
             return false;
         }
-        // Applies exactly the test of getAccompanyPic, so this is true whenever that method finds
+        // Applies exactly the test of getRolePic, so this is true whenever that method finds
         // a matching entry, even one whose level URL is empty.
         for (UserRoleItem item : userRoles) {
-            if (item.getRole().equals("4") && "1".equals(item.getApproveState())) {
+            if (isApprovedRole(item, role)) {
                 //1 通过
                 return true;
             }
